The filter drawer has one select-all label for two lists, categories and companies, and the label ignores which list is on display. After unselecting all categories and switching to companies, it still offers "select all" even though every company is checked, so the first tap does nothing useful. It also says "unselect all" for a freshly created view, whatever the rows hold.

When the drawer opens, and when the user switches lists in it, the label should offer the action that fits the list on display: unselect when every row is checked, select otherwise.

FilterController holds a single `label`, an ObservableField that starts as the `unSelectAll` text. `toggleSelectAll` picks its rows from the radio group: the category rows when `radioButton2` is checked, the visible company rows otherwise. It then decides what to do by comparing the subtitle text with `selectAll`, and it flips the label. The rows therefore depend on the list on display, while the label only remembers the last toggle, on whichever list that was.

Nothing corrects this when the user changes lists. The radio group's `onCheckedChanged` only swaps the visibility of `contentGroup` and `firstList`. The branch of the filter menu action that opens the drawer calls `openDrawer` and sets the lock mode, and does nothing about the label either. A new FilterController is also built for each view, so its label starts again at `unSelectAll` regardless of how the rows are checked at that moment.

Take two categories and two companies, all checked. The user taps the label on the category list, which unchecks both categories and sets the label to `selectAll`. On switching to companies, the label still reads `selectAll`. Tapping it sets `checked = true` on two companies that are already checked and only flips the text, so a second tap is needed to clear them. With the new behaviour the switch evaluates `[true, true]`, the label becomes `unSelectAll`, and one tap clears both companies. Going back to categories evaluates `[false, false]` and shows `selectAll`.

One alternative is to keep two labels, or one remembered flag per list. That would fix the switch, but it would still describe past taps instead of the rows. It would be wrong whenever rows arrive partly checked, and it would start from a default again with each new controller. Deriving the text from the `checked` values needs no extra state, so I add `refreshLabel`, which uses `unSelectAll` only if every row shown is checked. For `[true, false, true]` it gives `selectAll`, where a fresh controller says `unSelectAll` today.

The row choice already exists at the top of `toggleSelectAll`. I move that expression into `shownRows` and let both methods use it, so the label and the toggle cannot disagree about which list they mean. The toggle otherwise keeps working as it does: it still reads the subtitle text and flips the label. The fragment also needs to reach the controller from the menu action and the radio listener, so it keeps a reference to it instead of handing an anonymous instance to `setPresenter`. That reference has to be assigned in `onViewCreated`, because the controller calls `getString` while it is constructed and so needs an attached fragment. FilterController keeps its name and its existing members, which matters because a generated binding class holds it as its presenter type.

The radio listener also fires outside a user's tap, since `onViewCreated` may check a button in code before any filters have loaded. I only refresh there when `isDrawerVisible(Gravity.END)` is true, and leave the closed case to the moment the drawer opens. I prefer `isDrawerVisible` to `isDrawerOpen`, because it is already true while the drawer is sliding in and a quick tap on the other radio button can land then. `RadioGroup` updates its checked id before calling the listener, so `shownRows` sees the new choice.

An empty list counts as fully checked under `all`, which gives `unSelectAll`, the same text the label starts with. It still has to be checked that both adapters return an empty list, and not a failure, if the drawer opens before the first response. Checking or unchecking a single row by hand does not update the label at once; it catches up on the next switch or opening. Doing better would probably need a callback from the adapters, and the toggle still does what its label says in the meantime.

A test should pin down the switch in both directions after clearing one list, a partly checked list showing `selectAll` when the drawer opens, and an empty list showing `unSelectAll`. It should also confirm that a single tap after a switch changes the rows on display and leaves the other list's rows alone.

@@ -107,6 +107,10 @@
   private var firstLoad = true
 
   private lateinit var binding: DashboardDrawerBindingBase
+  /**
+   * The binding's current presenter, created with each view because it reads string resources.
+   */
+  private lateinit var filterController: FilterController
   private lateinit var adapter: RecyclerView.Adapter<*>
   /**
    * Handed to StoryAdapter at creation and then changed in place, so each change is followed by a
@@ -147,6 +151,27 @@
      * Starts as the unselect-all text, because filters start out checked.
      */
     val label = ObservableField(getString(R.string.unSelectAll))
+
+    /**
+     * Rows of the list the radio group currently selects: the categories for radioButton2,
+     * otherwise the visible companies.
+     */
+    private fun shownRows() = if (binding
+        .radioGroup
+        .checkedRadioButtonId == R.id.radioButton2
+    ) filterAdapter.items else companyAdapter.getVisibleItems()
+
+    /**
+     * Makes the label offer the action that fits the list on display: unselect when every row is
+     * checked, select otherwise. An empty list counts as fully checked.
+     */
+    fun refreshLabel() {
+      val allChecked = shownRows().all { it.checked }
+      label.set(
+        getString(if (allChecked) R.string.unSelectAll else R.string.selectAll)
+      )
+    }
+
     /**
      * Builds three query strings from the checked rows and reloads page 1. The category filterIds
      * go into searchText, the category filterNames into lastQuery, and the company filterIds into
@@ -212,10 +237,7 @@
      * label then flips to the opposite action.
      */
     fun toggleSelectAll() {
-      val allItems = if (binding
-          .radioGroup
-          .checkedRadioButtonId == R.id.radioButton2
-      ) filterAdapter.items else companyAdapter.getVisibleItems()
+      val allItems = shownRows()
       if (binding.subtitleText.text.toString() == getString(R.string.selectAll)) {
         label.set(getString(R.string.unSelectAll))
         for (`item` in allItems) {
@@ -284,6 +306,8 @@
           binding.drawerLayout.closeDrawer(Gravity.END)
           binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         } else {
+          // The rows may have changed since the label was last set.
+          filterController.refreshLabel()
           binding.drawerLayout.openDrawer(Gravity.END)
           binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
         }
@@ -562,7 +586,8 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    binding.setPresenter(FilterController())
+    filterController = FilterController()
+    binding.setPresenter(filterController)
     binding.firstList.layoutManager = LinearLayoutManager(context)
     binding.firstList.addItemDecoration(
       DividerItemDecoration(
@@ -658,6 +683,10 @@
           binding.contentGroup.visibility = View.VISIBLE
           binding.firstList.visibility = View.GONE
         }
+        // While the drawer is closed the label can wait, because opening the drawer refreshes it.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+          filterController.refreshLabel()
+        }
       }
     })
 
